In swipe mode (idx 0) the help screen forgets which page the user is on whenever the activity is recreated. After a configuration change or a return from process death, onCreate always goes back to the throttle page and restarts its animation, even if the user had already swiped down to the landing-time page. The screen should come back on the page the user was reading, with that page's animation starting after the usual delay. Single-page modes should still open on their fixed page, and fresh launches should still start on the first page.

Right now onCreate decides which page to show only from the "idx" extra on the intent. With idx 0 it sets isLooping to false and the flip interval to 500. It then resets slide1, creates the handler and posts slide1.runAnimation 2000 ms later. The savedInstanceState bundle is passed to super.onCreate and never read again. The ViewFlipper is built fresh each time, with slide1 added first and slide2 second. So a recreated activity always shows child 0, however far the user had swiped before.

The cause is simple: the only state that records the page is the flipper's displayed child, and nothing saves it. The intent extra is still there after recreation, so the mode comes back correctly, but the page inside that mode does not. In the looping modes this does not matter, because the page is fixed by idx, 2 for slide2 and anything else for slide1. In swipe mode the page is exactly what the user chose, and losing it is what I want to fix.

The fix needs two things: save the page, and start the right page when restoring. Saving is easy. onSaveInstanceState can store viewFlipper.getDisplayedChild(), which is 0 for slide1 and 1 for slide2, under a private key. I use the displayed child instead of comparing getCurrentView to slide1 and slide2 because an int goes straight into a Bundle and reads back the same way. The key is new, and only this activity's own saved state uses it, so no stored format changes.

Restoring is where the existing code gets in the way. Starting a page is written out by hand in seven places. There are three in onCreate, three in goNextSlide and one in goPreviousSlide. Each resets the slide, sometimes clears the handler, and posts an anonymous Runnable that calls runAnimation on that slide. Adding a fourth copy in onCreate for the restored slide2 would make things worse. I'd rather have one private helper that takes a page index, resets that slide, calls handler.removeCallbacksAndMessages(null) and posts the delayed start. Every existing call site then becomes a one-line call, and the restore path reuses the same helper. This serves the feature directly, because the restore branch needs to start either page by number. Without the helper it would need its own if/else with two more Runnables.

The helper takes an int and not a view, because the two slides have different types, ThrottleAssistanceView and LandingTimeView. Nothing I know of gives them a shared type that offers resetAnimation and runAnimation. Index 1 means slide2 and any other value means slide1, which matches the displayed-child numbering. The Runnable reads a final copy of the index and calls runAnimation on the matching field when it runs. The old anonymous classes also read slide1 and slide2 through the activity at run time, so behaviour stays the same.

For the helper to always have a handler, I create the handler once at the top of the mode selection in onCreate, instead of in each branch. The field's comment said each branch creates it, and that is no longer true, so I rewrite it to say it is created once before any page starts. Clearing callbacks on a fresh handler in onCreate is harmless, since nothing has been posted to it yet. The original onCreate branches skipped that call only because nothing needed it.

In the swipe branch, I read the saved value only when savedInstanceState is non-null. I treat only the exact value 1 as slide2, and anything else, including a missing key (default 0), counts as slide1. When the page is slide2, I call viewFlipper.showNext() before starting it. This is the same move the idx 2 branch already makes. No in or out animation has been set at that point, since those are set only in goNextSlide and goPreviousSlide, so the restored page appears without a push transition. That is what I want for a page the user was already on. The restored page is reset first and its animation starts 2000 ms later, the same as every other start, so it shows its first state during the fade-in.

The looping branches do not read the bundle at all. idx 2 still calls showNext and starts slide2, and any other non-zero idx still starts slide1. I leave them alone on purpose. A single-page screen has nowhere else to go, and if a stale saved value ever disagreed with idx, idx should win.

In goNextSlide, the swipe-mode block still sets the push_top animations and calls showNext. It then calls the helper for page 1, which resets slide2, drops slide1's pending start and posts slide2's start. The two looping blocks keep their conditions on getCurrentView and call the helper for page 0 or page 1, so they still reset and restart the shown page after 2000 ms. The looping restart still clears earlier posts, as it already did before. goPreviousSlide keeps its push_bottom animations and showPrevious, then calls the helper for page 0. The existing comments about dropping the pending start and about looping restarts stay next to the calls they describe. The note about resetting before the delayed start moves onto the helper, where that behaviour now lives.

Here are two examples. First, idx 0 where the user has swiped up once to slide2 and the activity is then recreated. Today onCreate shows child 0, resets slide1 and runs slide1's animation at 2000 ms, so the user is back on the throttle page. With the change, onSaveInstanceState stores 1. onCreate reads 1, calls showNext, resets slide2 and runs slide2.runAnimation at 2000 ms. The flings keep working from there, because goPreviousSlide checks getCurrentView() == slide2, which is now true.

Second, idx 2 with the same recreation. Today it shows slide2 and starts it after 2000 ms. With the change, the stored value is also 1, but the looping branch ignores it. It does the same showNext and starts slide2 after 2000 ms, so nothing changes. A fresh idx 0 launch has a null bundle, so shown stays 0 and slide1 starts after 2000 ms, the same as today.

Other parts need a brief check. onDestroy of the old instance still resets both slides and clears its own handler, and the new instance makes a new handler, so no start leaks across recreation. The fields slide1, slide2, isLooping and handler keep their names and public visibility. The two views call goNextSlide on the activity, and that method keeps its signature. The tests that read basic.slide1 and basic.slide2 see the same fields. The class header comment gains one clause saying the reached page survives recreation in swipe mode, so it stays accurate.

A test should open the activity with idx 0, swipe or call goNextSlide while on slide1, recreate it, and assert that the flipper's current view is slide2. It should also check that after the 2000 ms delay slide2's animation has started and slide1's has not. A second case should recreate an idx 2 screen and confirm it still shows slide2. A third should confirm that a fresh idx 0 launch still opens on slide1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page help screen in a ViewFlipper, with images sized from design pixels times
  * ConfigHelper.ratio. The "idx" intent extra picks the mode. With 0, vertical flings move between
- * the pages. Any other value fixes one page and sets isLooping. Each time a page is shown, that
+ * the pages, and the page reached is kept when the screen is recreated. Any other value fixes one
+ * page and sets isLooping. Each time a page is shown, that
  * page is reset and the shared handler, after clearing earlier posts, starts its animation 2000 ms
  * later. Pressing the back button plays a sound and swaps its image, and releasing it plays a
  * sound and closes the screen with a fade.
@@ -41,10 +42,12 @@
 	 */
 	public boolean isLooping;
 	/**
-	 * Each branch of onCreate creates it, so the later removeCallbacksAndMessages calls have a
-	 * handler to use.
+	 * Created once in onCreate before any page is started, so startSlide and the later
+	 * removeCallbacksAndMessages calls have a handler to use.
 	 */
 	public Handler handler;
+	/** Bundle key for the page shown in swipe mode, kept across recreation. */
+	private static final String STATE_SLIDE = "currentSlide";
 	private ViewFlipper viewFlipper = null;
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -79,50 +82,32 @@
 		viewFlipper.addView(slide1);
 		viewFlipper.addView(slide2);
 
+		handler = new Handler();
+
 		// idx 0 allows swiping between slides; any other value shows a single slide (2 = landing time)
 		int idx = this.getIntent().getIntExtra("idx", 0);
 		if (idx == 0) {
 			isLooping = false;
 			viewFlipper.setFlipInterval(500);
-			// The page is reset before the delayed start, so it shows its first state during the
-			// 2000 ms fade-in.
-			slide1.resetAnimation();
-
-			handler = new Handler();
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					slide1.runAnimation();
-				}
-			};
-
-			handler.postDelayed(myRunnable, 2000);
+			// A recreated screen returns to the page the user had swiped to; a fresh one starts
+			// on slide1.
+			int shown = 0;
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_SLIDE, 0) == 1) {
+				shown = 1;
+				// No transition here either, as in the idx 2 case below.
+				viewFlipper.showNext();
+			}
+			startSlide(shown);
 		} else {
 			isLooping = true;
 			if (idx == 2) {
 				// Moves from slide1 to slide2 without a transition, because in and out animations
 				// are set only in goNextSlide and goPreviousSlide.
 				viewFlipper.showNext();
-				slide2.resetAnimation();
-
-				handler = new Handler();
-				Runnable myRunnable = new Runnable() {
-					public void run() {
-						slide2.runAnimation();
-					}
-				};
-
-				handler.postDelayed(myRunnable, 2000);
+				startSlide(1);
 			} else {
-				slide1.resetAnimation();
-
-				handler = new Handler();
-				Runnable myRunnable = new Runnable() {
-					public void run() {
-						slide1.runAnimation();
-					}
-				};
-
-				handler.postDelayed(myRunnable, 2000);
+				startSlide(0);
 			}
 		}
 
@@ -230,44 +215,19 @@
 			viewFlipper.setOutAnimation(outAnim);
 
 			viewFlipper.showNext();
-			slide2.resetAnimation();
-
-			// Drops slide1's pending start so its animation cannot begin after the page has
+			// Also drops slide1's pending start so its animation cannot begin after the page has
 			// changed.
-			handler.removeCallbacksAndMessages(null);
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					slide2.runAnimation();
-				}
-			};
-
-			handler.postDelayed(myRunnable, 2000);
+			startSlide(1);
 		}
 
 		// In looping mode the page does not change; the shown page is reset and restarted after
 		// the same 2000 ms delay.
 		if (isLooping && (viewFlipper.getCurrentView() == slide1)) {
-			slide1.resetAnimation();
-			handler.removeCallbacksAndMessages(null);
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					slide1.runAnimation();
-				}
-			};
-
-			handler.postDelayed(myRunnable, 2000);
+			startSlide(0);
 		}
 
 		if (isLooping && (viewFlipper.getCurrentView() == slide2)) {
-			slide2.resetAnimation();
-			handler.removeCallbacksAndMessages(null);
-			Runnable myRunnable = new Runnable() {
-				public void run() {
-					slide2.runAnimation();
-				}
-			};
-
-			handler.postDelayed(myRunnable, 2000);
+			startSlide(1);
 		}
 	}
 
@@ -285,23 +245,48 @@
 			viewFlipper.setOutAnimation(outAnim);
 
 			viewFlipper.showPrevious();
-
+			startSlide(0);
+		}
+
+	}
+
+	/**
+	 * Resets page 1 (slide2) or, for any other index, page 0 (slide1), drops any start still
+	 * pending for either page and starts the page's animation 2000 ms later. The page is reset
+	 * before the delayed start, so it shows its first state during the 2000 ms fade-in.
+	 */
+	private void startSlide(final int index) {
+		if (index == 1) {
+			slide2.resetAnimation();
+		} else {
 			slide1.resetAnimation();
-			handler.removeCallbacksAndMessages(null);
-			Runnable myRunnable = new Runnable() {
-				public void run() {
+		}
+
+		handler.removeCallbacksAndMessages(null);
+		Runnable myRunnable = new Runnable() {
+			public void run() {
+				if (index == 1) {
+					slide2.runAnimation();
+				} else {
 					slide1.runAnimation();
 				}
-			};
-			handler.postDelayed(myRunnable, 2000);
-		}
-
+			}
+		};
+
+		handler.postDelayed(myRunnable, 2000);
 	}
 
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Gives the system back key the same fade-out as the on-screen back button.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only swipe mode reads this back; a single-page screen always opens on its fixed page.
+		outState.putInt(STATE_SLIDE, viewFlipper.getDisplayedChild());
 	}
 
 	@Override
